On the ranking page, the user's own figures can end up under the wrong tab. If you switch between 陆战 and 经验 before a reply arrives, that reply is stored and shown as though it belonged to the newly selected tab, and it can wipe good figures. The 经速 and 空战 tabs also keep the previous tab's board and figures under their own headings.

Each own-rank reply should count only for what was asked, whichever tab is open when it lands. Each tab should show only its own board and figures, and stay blank when it has none.

The card with the user's own rank is filled from two different requests, one with type combat_ground and one with type experience_points. Both go out through getOwnRankInfo under the same id, OwnRankInfo, so by the time onSuccess receives a reply nothing says which of the two was asked for. The code fills that gap by looking at userCheckState, the tab that happens to be selected at that moment. That is only correct if the user has not moved since the request was sent.

Take a user with kills "30" and times killed "12" already cached, who taps 经验 and returns to 陆战 before the experience reply arrives. userCheckState is 0 when it lands, so the present branch assigns myKilledall and myKillall from that reply. An experience reply probably does not carry the kill counts, so the good "12" and "30" become null and both text views go blank. expPoints stays empty even though the points have just been delivered.

The opposite order is no better. With the ground request still in flight and 经验 selected, userCheckState is 1, and the ground reply's getExperience_points value goes into expPoints. If the server leaves it empty, the card is blank until the real reply comes. If it fills in something non-empty, that value is treated as a valid cache from then on, because the tab listener only requests again while expPoints is empty. If state 2 or 3 is selected, neither branch runs and the figures are dropped.

A second fault has the same root: what is on screen is not tied to the tab. The 空战 case changes the headings and reaches its break without touching either board or the two figure views, and 经速 probably behaves the same way. Someone arriving from 经验 therefore sees experience rows and points under a kills heading. Even 陆战 and 经验 leave the other tab's figures in place while their own cache is empty, and if the request fails they simply stay there.

The cure for the first fault is to let the reply carry its own identity. BaseApi already hands an id back as whichApi, and the class already uses it to tell replies apart, so a separate id for the experience variant fits the existing design. I add OwnExpInfo with the value 6, distinct from 3, 4 and 5, and the ground request keeps OwnRankInfo.

I considered remembering the last requested type in a field instead. That breaks as soon as two requests overlap, which is precisely the situation at issue. Guessing from which fields of the reply are filled would rest on server behaviour I can only assume. Ignoring replies that do not match the current tab would protect the caches, but it throws away data the user has already waited for and forces another request later.

The id is chosen inside getOwnRankInfo from the type it is given, so its callers keep passing the same single argument and cannot pair a type with the wrong id. The parameters sent to the server do not change. In onSuccess both ids share one case, because the avatar, name and grade are handled the same way for either reply. Only the last step differs: whichApi decides whether expPoints or the two kill fields are written.

For the second fault I want a single place that decides what a tab shows. showTabContent reads userCheckState and sets both boards and both figure views from the cached fields. The tab listener calls it after its switch, and onSuccess calls it after storing a reply. The else branches that refill the card from the cache then have no job left, and neither do the board visibility calls in the two cases, so the listener keeps only the decision whether to fetch.

When a cache is still empty, the method passes null to setText, which a TextView treats as empty text. So a first visit to 经验 shows a blank figure until its reply arrives, rather than the kill count left from 陆战. The same holds when the request fails: the toast appears and the card stays blank, which is honest. One visible consequence is that any placeholder text the layout may give those two views is cleared on the first tab selection; the layout is worth a check, though I would not keep a placeholder that looks like a real figure.

For 经速 and 空战 the two figure views become INVISIBLE, in line with how the experience tab already treats tvText1 so that nothing shifts. The boards need a little more thought. Today 陆战 and 经验 each keep one RecyclerView visible and the other GONE, and setting both to GONE could let whatever is laid out around them move. I make the ground board INVISIBLE and the experience board GONE, which takes the same room as on 陆战 while showing no rows.

Running the first example through the new lines: the experience reply arrives with whichApi equal to 6 while userCheckState is 0. It writes only expPoints, leaving myKilledall at "12" and myKillall at "30", and showTabContent puts those two back on the card. When the user next taps 经验, expPoints is already filled and no further request is needed, provided the reply held a value.

With 经速 selected, a late ground reply now stores its two kill fields, and showTabContent falls to its default branch and keeps both views hidden. Going back to 陆战 shows the stored figures at once. Calling the method repeatedly is harmless, since it only derives view state from fields, so a reply for a tab that is not open merely reapplies what is already there.

Several comments become untrue and need mending with the code: the header says userCheckState chooses what is cached, the field comment says the same, and both the id comment and the one in onError speak of three ids. The page is opened from MineFragment with a plain Intent carrying no extras, and nothing about that entry changes.

A test should deliver replies out of order. It should feed an OwnExpInfo reply while 陆战 is selected and check that the kill figures survive and the points appear on switching to 经验, then do the reverse with a ground reply. It should also select 经速 and 空战 after a loaded tab and check that neither board nor figure is visible, and that returning to 陆战 or 经验 restores the right ones. A failed experience request should leave the experience figure blank rather than showing a kill count.

@@ -1,10 +1,10 @@
 /*
  * Shows ranking boards in four tabs, plus the signed-in user's own rank card. The activity is the
- * one listener for its three request types and tells replies apart by the whichApi id given to
+ * one listener for all its requests and tells replies apart by the whichApi id given to
  * BaseApi. A tab change sets userCheckState. It fetches a board only while that board's cached
  * list is still null, and fetches the user's own figures only while the cached string is empty.
- * onSuccess then fills the adapters and the rank card, and reads userCheckState when the reply
- * arrives to choose which figures to show and cache.
+ * onSuccess then fills the adapters and caches the own figures by request id, while
+ * showTabContent reads userCheckState to show only what belongs to the selected tab.
  */
 package com.wd.shijingcarshared.ui.my;
 
@@ -37,17 +37,19 @@
 public class HonorListActiivty extends BaseActivity implements HttpOnNextListener<Object> {
 
     /**
-     * Request ids passed to BaseApi and returned as whichApi; the three values must stay distinct,
+     * Request ids passed to BaseApi and returned as whichApi; the values must stay distinct,
      * because onSuccess casts each reply by its id and a clash would cast a reply to the wrong
-     * bean.
+     * bean. The own-rank request has one id per type, so a late reply still tells which figures
+     * it was asked for.
      */
     private static final int expRankList = 3;//列表类型 经验排行榜
     private static final int LZRankList = 4;//列表类型 陆战榜
-    private static final int OwnRankInfo = 5;//个人排名信息
+    private static final int OwnRankInfo = 5;//个人排名信息 陆战
+    private static final int OwnExpInfo = 6;//个人排名信息 经验
     ActivityHonorlistBinding binding;
     /**
-     * Written by the tab listener and read when an own-rank reply arrives, to decide whether kill
-     * counts or experience points are shown and cached.
+     * Written by the tab listener and read by showTabContent to decide which board and which own
+     * figures are shown; it has no say in what is cached.
      */
     private int userCheckState = 0; //0 陆战 1 经验 2 经速 3 空战
     /**
@@ -94,20 +96,11 @@
                         binding.rbKongZhan.setTextSize(15f);
                         binding.tvTipTitle3.setVisibility(View.VISIBLE);
                         binding.tvTipTitle4.setText("杀敌");
-                        binding.recycleHonorlist.setVisibility(View.VISIBLE);
-                        binding.recycleHonorlist2.setVisibility(View.GONE);
                         if (LZlistRank == null) {
                             getLuZhanRankList();
                         }
-                        // With cached figures the card is refilled locally: tvText1 gets times
-                        // killed and tvText2 gets kills, in the same order onSuccess uses.
                         if (TextUtils.isEmpty(myKillall)) {
                             getOwnRankInfo("combat_ground");
-                        } else {
-                            binding.tvText1.setVisibility(View.VISIBLE);
-                            binding.tvText2.setVisibility(View.VISIBLE);
-                            binding.tvText1.setText(myKilledall);
-                            binding.tvText2.setText(myKillall);
                         }
                         break;
                     case R.id.rbJingYan://经验
@@ -118,19 +111,11 @@
                         binding.rbKongZhan.setTextSize(15f);
                         binding.tvTipTitle3.setVisibility(View.INVISIBLE);
                         binding.tvTipTitle4.setText("经验值");
-                        binding.recycleHonorlist.setVisibility(View.GONE);
-                        binding.recycleHonorlist2.setVisibility(View.VISIBLE);
                         if (ExplistRank == null) {
                             getExperienceRankList();
                         }
-                        // The experience tab uses INVISIBLE rather than GONE on tvText1, so the
-                        // view keeps its space and tvText2 does not shift.
                         if (TextUtils.isEmpty(expPoints)) {
                             getOwnRankInfo("experience_points");
-                        } else {
-                            binding.tvText1.setVisibility(View.INVISIBLE);
-                            binding.tvText2.setVisibility(View.VISIBLE);
-                            binding.tvText2.setText(expPoints);
                         }
                         break;
                     case R.id.rbJingSu://经速
@@ -152,6 +137,8 @@
                         binding.tvTipTitle4.setText("杀敌");
                         break;
                 }
+                // Runs for every tab, so nothing from the previous tab stays on screen.
+                showTabContent();
             }
         });
     }
@@ -213,9 +200,46 @@
         // The type picks which figures the server returns; the code uses combat_ground for the
         // ground tab and experience_points for the experience tab.
         params.put("type", type);
-        new BaseApi(this, this, OwnRankInfo, true,
+        // The id follows the type, so onSuccess can cache the reply without looking at the tab.
+        int whichApi = "experience_points".equals(type) ? OwnExpInfo : OwnRankInfo;
+        new BaseApi(this, this, whichApi, true,
                 RetrofitClient.getInstance().getApiCarTeamService().getOwnRankInfo(params))
                 .sendRequest();
+    }
+
+    /**
+     * 显示当前榜单的列表和个人数据
+     * Shows the board and the cached own figures of the selected tab only. Figures that have not
+     * arrived yet are shown as empty text.
+     */
+    private void showTabContent() {
+        switch (userCheckState) {
+            case 0://陆战
+                binding.recycleHonorlist.setVisibility(View.VISIBLE);
+                binding.recycleHonorlist2.setVisibility(View.GONE);
+                // tvText1 gets times killed and tvText2 gets kills.
+                binding.tvText1.setVisibility(View.VISIBLE);
+                binding.tvText2.setVisibility(View.VISIBLE);
+                binding.tvText1.setText(myKilledall);
+                binding.tvText2.setText(myKillall);
+                break;
+            case 1://经验
+                binding.recycleHonorlist.setVisibility(View.GONE);
+                binding.recycleHonorlist2.setVisibility(View.VISIBLE);
+                // INVISIBLE rather than GONE, so tvText1 keeps its space and tvText2 does not
+                // shift.
+                binding.tvText1.setVisibility(View.INVISIBLE);
+                binding.tvText2.setVisibility(View.VISIBLE);
+                binding.tvText2.setText(expPoints);
+                break;
+            default://经速 空战 暂无数据
+                // One board stays INVISIBLE to hold the space a board takes on the other tabs.
+                binding.recycleHonorlist.setVisibility(View.INVISIBLE);
+                binding.recycleHonorlist2.setVisibility(View.GONE);
+                binding.tvText1.setVisibility(View.INVISIBLE);
+                binding.tvText2.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     @Override
@@ -256,7 +280,8 @@
                     }
                 }
                 break;
-            case OwnRankInfo://个人信息
+            case OwnRankInfo://个人信息 陆战
+            case OwnExpInfo://个人信息 经验
                 ownRankBean ownRank = (ownRankBean) object;
                 if ("1".equals(ownRank.getCode())) {
                     if (ownRank.getData() != null) {
@@ -309,21 +334,15 @@
                             binding.ivUserGrade.setVisibility(View.GONE);
                         }
 
-                        // The reply is routed by the tab selected when it arrives, not by the type
-                        // it was requested with; for tabs 2 and 3 nothing is cached or shown here.
-                        if (userCheckState == 0) {
-                            binding.tvText1.setVisibility(View.VISIBLE);
-                            binding.tvText2.setVisibility(View.VISIBLE);
+                        // The reply is cached by the id it was requested with, whichever tab is
+                        // selected now; the tab only decides what showTabContent displays.
+                        if (whichApi == OwnExpInfo) {
+                            expPoints = ownRank.getData().getExperience_points();
+                        } else {
                             myKilledall = ownRank.getData().getCount_killed_all();
                             myKillall = ownRank.getData().getCount_kill_all();
-                            binding.tvText1.setText(ownRank.getData().getCount_killed_all());
-                            binding.tvText2.setText(ownRank.getData().getCount_kill_all());
-                        } else if (userCheckState == 1) {
-                            binding.tvText1.setVisibility(View.INVISIBLE);
-                            binding.tvText2.setVisibility(View.VISIBLE);
-                            expPoints = ownRank.getData().getExperience_points();
-                            binding.tvText2.setText(ownRank.getData().getExperience_points());
-                        }
+                        }
+                        showTabContent();
                     }
                 }
                 break;
@@ -333,7 +352,7 @@
 
     @Override
     public void onError(String reason, String code, int whichApi) {
-        // A failure for any of the three ids only shows the reason as a toast; cached lists and
+        // A failure for any of the request ids only shows the reason as a toast; cached lists and
         // figures stay as they were.
         toast(reason);
     }
